A collapsible group can only be expanded or collapsed from the keypad, with key 5 or FIRE while the header has focus. On a touch screen, tapping the header just clears the selection and nothing opens. Worse, a tap on a collapsed group can still land on a child that is hidden because it is not painted, and select it or forward the event to it.

Tapping the header should toggle the group exactly as the key does. A press that is dragged off the header should not toggle anything. While the group is collapsed, hidden children should not react to taps.

Today the pointer path in handleEvent only knows about children. On a press (type 7) it asks childAt for the first child whose bounds contain the point. If there is one and it is focusable, it is selected, gets the event, and the block timer is set. If no child is hit, selectedIndex drops to -1. A release (type 9) does the same lookup and forwards to a focusable child. Nothing on either path ever calls activate, and within the class only activate and load set expanded to true. So a touch user has no way to open the group. The header is painted with an arrow that looks like a control, but tapping it does nothing beyond moving focus to it.

The second weakness sits in the same lines. childAt walks items without looking at expanded. paint only draws children when expanded is true. A collapsed group's children still keep the positions from the last layout, so a tap where a hidden child would be can select it and send it a press or release event.

For the hit test I need the header's extent. layout reserves font.getHeight() plus padding << 1 above the children and sets y back to the header's top. paintSelection uses the same formula. paint measures the title text with measureTextHeight instead, but the children are placed below the layout value. I will use the font-based height so the tappable strip matches the gap layout leaves. It will be a small private test, true when x lies between this.x and this.x + width and y lies between this.y and this.y + that header height. Both upper bounds are exclusive. The pointer coordinates are probably in the same system that the children's contains uses, since childAt already compares them directly against laid-out child bounds.

The toggle should not fire on the press alone. Tapping a header and then dragging to scroll would otherwise open groups by accident. I will keep a private flag that a press inside the header sets. A drag event (type 8) that leaves the header clears it. On release, the flag is checked and cleared, and only if the release is still inside the header does the group toggle. A press on a child followed by a release on the header does nothing, because the flag was never set.

For the toggle itself I will call activate rather than flipping expanded directly. That is the path key 5 and FIRE already take from the header. It respects the active flag, so a bubble built with setEnabled(false), as the status bubble in the contact view is, stays put. It also keeps data packets working: a group with a non-empty data array sends its packet on a tap just as it does on FIRE. For an expanded group, activate collapses through refresh. For a collapsed one it computes the height and reports it through onChildResized. Writing a second toggle in handleEvent would duplicate that sizing and drift from it. Since the header press sets selectedIndex to -1, activate will not fall into its branch that activates the selected child instead.

Return values: the key path returns true after activating from the header. The release that toggles will do the same, so the page treats the tap as consumed. A header press keeps breaking out of the switch and returning false, as every press does today. Drags also keep returning false.

For hidden children, the press path will only consult childAt when expanded is true. When collapsed it behaves as if no child was hit and clears the selection. The release path gets the same expanded guard before forwarding to a child. I am not changing childAt itself, because it is public and other code may rely on it finding children regardless of state.

A worked example uses a group at x 0, y 100, width 200, with a 12-pixel font and padding 3. The header then covers y 100 up to but not including 118, and the first child row starts at 118. Suppose the group is collapsed and the user presses at (50, 105) and releases at (52, 107). Today childAt finds nothing on either event, selectedIndex becomes -1, and the group stays collapsed. With the new lines the press sets the flag and the release, still inside the header, calls activate. If layout had left doneCount at 40, the height becomes 40 + 12 + 6 = 58, the owner is told, and handleEvent returns true.

A second example is the same collapsed group with a press at (50, 130), where the first child was laid out. Today that child is selected and receives the press although it is not drawn. With the guard, the press only sets selectedIndex to -1 and the child sees nothing.

Edge cases. A press in the header, a drag to y 140, a drag back to y 110, then a release does not toggle, because the first drag out cleared the flag and nothing re-arms it. I prefer that strictness to re-arming on the way back. The bubbles made in the contact view use padding 2, so their header is the font height plus 4, and the formula covers that without special cases. A group with an empty title still gets a font-height header from layout, so it stays tappable.

Comments have to follow. The class comment says key and pointer events go to the selected child before the group's own navigation. It will now also say that a tap on the header toggles the group. The case 7 comment describes a press outside every child as only clearing the selection, which becomes untrue for the header and needs the new rule. The key-path comment and the activate Javadoc will mention that a tap reaches activate the same way.

A test should pin down several things. Press plus release inside the header toggles expanded both ways and returns true. Press in the header, drag out, release in the header leaves expanded unchanged. A disabled group does not toggle. A collapsed group ignores presses over its children's old bounds. An expanded group still selects and forwards to a focusable child exactly as before.

@@ -5,7 +5,9 @@
  * children in rows and records their extent in doneCount, which activate and layout turn into the
  * group's height. Size changes travel upward through onChildResized, and visibility checks are
  * passed to the owner. selectedIndex -1 means the header itself has focus; otherwise key and
- * pointer events go to the selected child before the group's own navigation.
+ * pointer events go to the selected child before the group's own navigation. A tap that both
+ * presses and releases on the header toggles the group like key 5 or FIRE, and while the group is
+ * collapsed its hidden children ignore pointer events.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     * Index into items of the focused child, or -1 when the header has focus.
     */
    private int selectedIndex = -1;
+   /**
+    * Set by a pointer press inside the header and cleared by a drag that leaves it or by the
+    * release, so that only a press and release both on the header toggle the group.
+    */
+   private boolean headerPressed = false;
 
    /**
     * Stores the header text indent and the inset that is applied around the children and the
@@ -279,9 +286,19 @@
    }
 
    /**
+    * Tells whether the point lies in the header row. The header height is the font height plus
+    * twice the padding, the same space layout reserves above the children.
+    */
+   private boolean inHeader(int x, int y) {
+      int headerHeight = this.font.getHeight() + (this.padding << 1);
+      return x >= this.x && x < this.x + this.width && y >= this.y && y < this.y + headerHeight;
+   }
+
+   /**
     * Types 1, 3 and 5 are key events, with secondValue holding the key code and thirdValue the
     * game action. Types 7, 8 and 9 are pointer press, drag and release at (secondValue,
-    * thirdValue). Paths that break out of the switch return false.
+    * thirdValue). A release on the header after a press on the header toggles the group through
+    * activate and returns true. Paths that break out of the switch return false.
     */
    public final boolean handleEvent(Stamp event) {
       boolean handled = false;
@@ -313,7 +330,8 @@
          case 5:
             if(event.secondValue != Config.keyLeftSoft && event.secondValue != Config.keyRightSoft) {
                if(!this.expanded || this.selectedIndex < 0) {
-                  // Key 5 or FIRE on the header toggles the group through activate.
+                  // Key 5 or FIRE on the header toggles the group through activate, the same path
+                  // a tap on the header takes.
                   if(event.secondValue == Canvas.KEY_NUM5 || event.thirdValue == Canvas.FIRE) {
                      this.activate();
                      return true;
@@ -332,12 +350,19 @@
             }
             break;
          case 7:
+            // A press on the header gives it focus and arms the toggle that the release completes.
             // A press on a focusable child selects it and passes the event on. A press outside
             // every child clears the selection, and a press on a non-focusable child changes
-            // nothing.
+            // nothing. While collapsed the children are not drawn, so they are never hit.
             this.onPointerPressed(event.secondValue, event.thirdValue);
-            Message pressed;
-            if((pressed = (Message)this.childAt(event.secondValue, event.thirdValue)) != null) {
+            this.headerPressed = this.inHeader(event.secondValue, event.thirdValue);
+            if(this.headerPressed) {
+               this.selectedIndex = -1;
+               break;
+            }
+
+            Message pressed = this.expanded?(Message)this.childAt(event.secondValue, event.thirdValue):null;
+            if(pressed != null) {
                if(pressed.isFocusable()) {
                   this.selectedIndex = this.items.indexOf(pressed);
                   pressed.handleEvent(event);
@@ -350,11 +375,25 @@
             break;
          case 8:
             this.onPointerDragged(event.secondValue, event.thirdValue);
+            // Dragging out of the header cancels a pending toggle; coming back does not re-arm it.
+            if(this.headerPressed && !this.inHeader(event.secondValue, event.thirdValue)) {
+               this.headerPressed = false;
+            }
             break;
          case 9:
             this.onPointerReleased(event.secondValue, event.thirdValue);
+            if(this.headerPressed) {
+               this.headerPressed = false;
+               if(this.inHeader(event.secondValue, event.thirdValue)) {
+                  // A completed tap on the header acts like key 5 or FIRE on the header.
+                  this.activate();
+                  return true;
+               }
+               break;
+            }
+
             Message released;
-            if((released = (Message)this.childAt(event.secondValue, event.thirdValue)) != null && released.isFocusable()) {
+            if(this.expanded && (released = (Message)this.childAt(event.secondValue, event.thirdValue)) != null && released.isFocusable()) {
                int releasedIndex;
                // The block timer is set only when the release moves the selection to another
                // child.
